In the session's toString, the mode fields from forceOfflineActivation through isDemo each spell out the same separator and label punctuation by hand in a pair of appends. State that format once for this block, so fields stay consistent, without changing the printed text.

Each field from forceOfflineActivation to isDemo takes two calls on sb. The first appends a literal holding a comma, a newline, the label, a colon and a space, and the second appends the property. Only the label and the property differ across the seven fields, yet the punctuation is retyped every time. A missing comma or space in one literal would still compile and would quietly make the dump uneven.

I put the format in a small function local to toString, which takes a label and a value and writes to the same sb. It is useful nowhere else, so it does not need to be a class member. A raw string template for the whole method would also remove the repetition, but it would rewrite every field, including the quoted ones, whose closing quote is written at the start of the next literal. companyId has the same unquoted shape, but it is an id and not part of the mode block, so I leave it alone.

The label has to stay an explicit argument, because isRealtimeQr prints as isRealtimeQR and isIntentQr prints as isIntentQR. Deriving labels from property names would break text searches on the dump. The value parameter is Any, since the block mixes Boolean flags with the String appLink, and StringBuilder renders both the same way through that overload. With isOffline set to true, the present calls append a comma, a newline and "isOffline: true", and the new call appends exactly those characters. With the default appLink, both forms print the label, the colon and the space with nothing after them.

The comment about fields that are not printed still holds, so it stays between isIntentQR and isAppClip. The code that creates a session or receives one as a parameter needs no change. A test should set a mix of these flags to true and compare the dump with a literal expected text, which pins the order, the two differently spelled labels and the comma before idDirectory.

@@ -56,6 +56,9 @@
      */
     override fun toString(): String {
         val sb = StringBuilder()
+        fun appendField(label: String, value: Any) {
+            sb.append(",\n").append(label).append(": ").append(value)
+        }
         sb.append("QRActivatorSession")
         sb.append("\nqr: \"")
         sb.append(qr)
@@ -76,21 +79,14 @@
         sb.append(",\ncompanyId: ")
         sb.append(companyId)
         sb.append(",\nisNeedCompleteNotification: false")
-        sb.append(",\nforceOfflineActivation: ")
-        sb.append(forceOfflineActivation)
-        sb.append(",\nappLink: ")
-        sb.append(appLink)
-        sb.append(",\nisOffline: ")
-        sb.append(isOffline)
-        sb.append(",\nisRealtimeQR: ")
-        sb.append(isRealtimeQr)
-        sb.append(",\nisIntentQR: ")
-        sb.append(isIntentQr)
+        appendField("forceOfflineActivation", forceOfflineActivation)
+        appendField("appLink", appLink)
+        appendField("isOffline", isOffline)
+        appendField("isRealtimeQR", isRealtimeQr)
+        appendField("isIntentQR", isIntentQr)
         // isInstantAppQr, the two temp mode flags and isOfflineAvailable are also not printed.
-        sb.append(",\nisAppClip: ")
-        sb.append(isAppClip)
-        sb.append(",\nisDemo: ")
-        sb.append(isDemo)
+        appendField("isAppClip", isAppClip)
+        appendField("isDemo", isDemo)
         sb.append(",\nidDirectory: \"")
         sb.append(idDirectory)
         sb.append("\"\n")
